Touching a clip handle without really dragging it already trims the clip. Every move event while a drag mode is active goes straight to the renderer and the callback, even when the finger has shifted by a pixel or has only rested on the handle. A plain tap can therefore nudge a clip the user never meant to change.

Let a screen that uses the bar say how far, in pixels, the finger must travel before a touch counts as a drag. Until then nothing should move or be reported as a move. Once the drag is under way, small offsets must still work, so fine trimming stays possible. Screens that ask for nothing must behave as they do now.

The bar records the x of the touch down in downX, and on each move event it computes deltaX and hands it to clipRenderer.onMove at once. If the renderer has chosen a drag mode other than 0 and a callback is set, the same value goes out through onClipChanged. No step in between asks whether the finger has really gone anywhere, so the first move event of any touch is treated as a drag.

The truncation of the current x makes this a little worse than ordinary finger jitter. With a down at 100.7 and a move event that still reads 100.7, deltaX is 100 - 100.7, which is -0.7. The renderer is told to move left by 0.7 although the finger has not moved. On a timeline where pixels stand for time, that is probably a small but real trim after what was meant as a tap.

What is needed is a distance the finger has to cover first. The right value depends on the screen: a dense editor may want a short one, while a bar inside a scrolling area may want the platform's touch slop. I therefore make it a setting in pixels, as an int like the slop value that ViewConfiguration returns. I leave the default at 0, because a built-in slop would change how every existing screen feels.

The gate belongs in the move branch, before clipRenderer.onMove. Filtering only the callback would leave the renderer drawing a shift that nobody was told about, and leaving the filter to each callback would have the same fault from the other side, since the renderer has already moved by the time the callback runs. Stopping both together keeps the drawn clip and the reported one in step.

The distance has to be remembered as crossed, not checked afresh on each event. If it were checked every time, a user who drags out 20 pixels and comes back to 3 would see the last updates withheld, and with a threshold of 8 no trim shorter than that could ever be made. So I keep a flag, dragStarted, that is cleared on touch down and set by the first event far enough away. After that every move passes, including those close to the down point.

I measure the distance from the exact x, not from deltaX. The truncation leans to the left, so using deltaX would make the threshold uneven. With a down at 100.7 and a threshold of 8, a move to 92.8 has covered 7.9 pixels, yet its deltaX is 92 - 100.7, or -8.7, which would start the drag too early. A move to 108.9 has covered 8.2 pixels, yet its deltaX is 7.3, which would hold it back. Using the raw x, the first waits and the second starts the drag, as one would expect.

The offset itself stays measured from the down point, as the comment beside downX says. The move to 108.9 thus reports 7.3, and the clip catches up with the finger in one step. Subtracting the threshold would give a smoother start, but the handle would then trail the finger for the rest of the gesture and the meaning of the reported offset would change for listeners. I prefer the small catch-up.

With the default of 0 the comparison is inclusive, so even a distance of 0 is not below the threshold and the first move starts the drag. The resting finger at 100.7 still gives -0.7, exactly as today. A negative setting has no sensible meaning, so the setter stores it as 0. The flag is cleared on down, which is enough even if an earlier gesture never reached its end here, for instance because the bar was disabled halfway through.

A withheld move only leaves the switch, so the final return still consumes the event when dragMode is not 0 and otherwise asks View. The down report with offset 0 still goes out before any distance is known. One thing remains to be checked where the bar is used: a scrolling parent with a smaller slop of its own could probably take over the gesture before a large threshold is reached, so the value should not be set much above the platform's.

A test should set the threshold to 8 and use a down at 100.7 in a spot where the renderer picks a drag mode. A move to 92.8 must bring no move report, a move to 108.9 must report about 7.3, and a following move to 103 must report about 2.3. A new down must hold small moves back again. Without the setting, a move at 100.7 must still report about -0.7.

@@ -3,6 +3,9 @@
  * turns horizontal drags into renderer moves reported through VideoClipCallback. On touch down the
  * renderer decides which drag mode applies. A mode of 0 means no drag: the bar then stops
  * reporting moves and leaves the event to View's default handling.
+ *
+ * An optional drag threshold holds back the moves of a gesture until the finger has travelled far
+ * enough from the down point, so that a tap on a handle does not shift the clip.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.timelineEditor;
 
@@ -26,6 +29,15 @@
      */
     public int activePointerId = -1;
     public float downX;
+    /**
+     * Distance in pixels the finger must travel from the down point before moves take effect. 0
+     * lets the first move through, however small it is.
+     */
+    public int dragThreshold = 0;
+    /**
+     * Whether the current gesture has reached the drag threshold. Cleared on every touch down.
+     */
+    public boolean dragStarted;
     public TrackData trackData;
     public ClipRenderer clipRenderer;
     public boolean clipEnabled = true;
@@ -72,6 +84,8 @@
                 // The down point is kept so that each move's offset is measured from the start of
                 // the drag, not from the previous move.
                 downX = event.getX();
+                // Each gesture has to reach the drag threshold anew.
+                dragStarted = false;
                 clipRenderer.onDown(downX, getScrollX());
                 if (clipCallback != null) {
                     // The down report always carries offset 0 and is sent even when dragMode is 0.
@@ -94,6 +108,11 @@
                 // The current x is truncated before subtracting: a down at 100.7 and a move to
                 // 130.4 gives 130 - 100.7 = 29.3.
                 float deltaX = (int) event.getX(pointerIndex) - downX;
+                // Short of the threshold neither the renderer nor the callback hears of the move,
+                // so the drawn clip and the reported one stay in step.
+                if (!updateDragStarted(event.getX(pointerIndex))) {
+                    break;
+                }
                 clipRenderer.onMove(deltaX);
                 if (clipCallback != null && clipRenderer.dragMode != 0) {
                     clipCallback.onClipChanged(trackData, clipRenderer.dragMode,deltaX, action, false);
@@ -104,6 +123,33 @@
         }
         // The gesture is consumed while a drag mode is active; otherwise View's default decides.
         return clipRenderer.dragMode != 0 || super.onTouchEvent(event);
+    }
+
+    /**
+     * Marks the drag as started once the finger is far enough from the down point. A started drag
+     * stays started until the next touch down, so the finger can come back for a small offset.
+     *
+     * @param x current x of the tracked pointer, not truncated, so that the threshold is the same
+     *          to the left and to the right
+     * @return whether moves of the current gesture take effect
+     */
+    private boolean updateDragStarted(float x) {
+        if (!dragStarted && Math.abs(x - downX) >= dragThreshold) {
+            dragStarted = true;
+        }
+        return dragStarted;
+    }
+
+    /**
+     * Sets how far the finger must travel before a touch counts as a drag. The offsets reported
+     * afterwards are still measured from the down point and include this distance.
+     *
+     * @param dragThreshold distance in pixels, for example the scaled touch slop of the platform;
+     *                      0, the default, starts the drag with the first move, and negative
+     *                      values count as 0
+     */
+    public void setDragThreshold(int dragThreshold) {
+        this.dragThreshold = Math.max(0, dragThreshold);
     }
 
     public void setClipEnable(boolean enable) {
